The team list in the 360 process shows every member of a user's team in one unsorted list. For larger teams the only way to find someone is to scroll. There is no way to narrow the rows by name. We want a search field in the action bar of this screen. Typing in it should narrow the list to the members whose name matches, and clearing or closing it should bring back the full list. Tapping a row while a search is active must still open the report for the member shown on that row, not for whoever held that position before the list was narrowed.

Today the fragment inflates its layout, reads the current user id from the host activity, sets the action bar title and back button, and fills the ListView from the JSON array passed under "result". Each entry becomes a one-key row map with "name", which a SimpleAdapter binds to R.id.name. The screen offers nothing in the action bar beyond the title, and the list can only be scrolled.

The click handler does not read anything from the row itself. Next to the data list, the loop fills three parallel lists: ids, names and process360Ids. The handler indexes them with the position it receives. A comment says outright that one row position picks the same user in each list. That holds only as long as the adapter shows exactly the rows of data, in the same order.

The adapter is a SimpleAdapter, and SimpleAdapter already implements Filterable. Its filter looks at the values bound through the "from" keys, here only "name". It keeps the rows whose value starts with the typed text, or has a word that starts with it, without regard to case. An empty text gives back the unfiltered rows. That matches what a name search on this screen should do, so I don't need a filter of my own. I only need a place for the user to type and a way to hand the text to the adapter's filter.

For the place to type, I use the action bar rather than a field inside the fragment's layout. The fragment already owns the action bar title through utils.addDefaultActionBar, and the list layout it inflates has no input field. An options menu item with an appcompat SearchView as its action view needs no resource of its own. The icon and title come from the platform's android.R.drawable.ic_menu_search and android.R.string.search_go. The file already uses androidx.appcompat, so the appcompat SearchView is available. To take part in the menu, the fragment calls setHasOptionsMenu(true) in onCreateView, right after reading its arguments. It then overrides onCreateOptionsMenu. The item is shown as an action if there is room, and it collapses its action view, so the bar keeps its title until the user opens the search.

Both onQueryTextChange and onQueryTextSubmit pass the text to a small private helper that runs adapter.getFilter().filter(text). Submitting also clears focus so the keyboard goes away. I also set an expand listener on the item whose collapse callback filters with an empty string. Closing the search then always restores the whole team. I don't want that to depend on whether the SearchView reports the cleared text as a change.

For the helper to reach the adapter, the local SimpleAdapter in initList becomes a field. The helper returns early when that field is null. That happens when initList fell into its catch because "result" was missing, was not an array, or had an incomplete entry. In that case there are no rows to narrow, so typing does nothing, just as the list shows nothing today.

The real cost of filtering is in the click handler. Once the filter has run, the adapter's positions count within the narrowed list, while the parallel lists still count within the full one. Take "result" = [{"id":"7","name":"Anna Berg","process360_id":"31"},{"id":"9","name":"Tom Lind","process360_id":"32"}]. Typing "li" leaves only Tom Lind, at position 0. With the present parallel lists, a tap on that row would send userId "7", name "Anna Berg" and process360Id "31": the wrong person. The filter could be written to keep a position map, but that duplicates what the adapter already knows.

The simpler fix is to store the ids in the row maps themselves. Each row gets "id", "userName" and "process360Id" next to the displayed "name". The handler reads the row through parent.getItemAtPosition(position), which returns the adapter's item for that position in whatever list is currently shown. In the example it now sends "9", "Tom Lind" and "32". Without any search, position 0 still yields "7", "Anna Berg" and "31", exactly as the parallel lists did. The extra keys are not in "from", so they are neither bound to views nor looked at by the filter. The three parallel lists and their comment go away.

I keep the loop's failure behaviour. The displayed "name" still comes from optString. The values for "id", "name" and "process360_id" still come from getString, which throws on a missing field and sends the whole list into the catch without an adapter. The order of the getString calls is unchanged. Adding the row to data before or after them makes no difference, because a throw discards data anyway. The values stored are the Strings getString returns, so the handler can cast them back and put the same extras as before. The "type", "processId" and FLAG_ACTIVITY_NEW_TASK parts of the intent stay as they are. Reading the map needs an unchecked cast, which I suppress on the handler method.

The anonymous adapter needs a second look. It reports its current count as the view type count and uses the position as the view type. ListView asks for the type count once, when the adapter is set. At that point no search has run, so the count is the full number of rows. A narrowed list only has positions below that count, so every type it reports stays in range, and clearing the search brings back exactly the original range. I rewrite the comment there to say this, because it now matters. An empty team still reports one type and simply shows no rows, whatever is typed.

The menu item lives only while this fragment is part of the host's menu. When another fragment replaces it, the fragment manager drops the item, so the search field does not leak onto other screens. The title logic in initLayout is untouched: "my team" for the signed-in user, the "name" argument otherwise. The back button behaves as before. The header comment of the class gets a sentence about the search field, since it describes what the screen offers.

Callers are unaffected. Report still creates the fragment with its no-argument constructor and the same arguments. Nothing it passes changes meaning, and a test that waits for a SubUser in R.id.process360Layout still finds one. The rows look the same, because getView still hides the icon area.

A test should pin down three things. First, with the two-member array above, a tap on the first row without a search starts a report intent for userId "7". Second, after filtering with "li", the list has one row and a tap on it carries userId "9", name "Tom Lind" and process360Id "32". Third, collapsing the search restores both rows. A further case is an entry lacking "process360_id": the list gets no adapter, and calling the search with any text throws nothing.

@@ -3,7 +3,8 @@
  * stores the host activity. onCreateView then uses it to build Utils and to read the current user
  * id from Process360Activity, before initLayout sets the title, the back button and the list. The
  * rows come from a JSON array string passed in the arguments under "result". Each tap starts a new
- * Process360Activity in report mode for the chosen user.
+ * Process360Activity in report mode for the chosen user. A search field in the action bar narrows
+ * the rows by name while typing.
  */
 package biz.zenlafen.pma.fragments.process360;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,12 @@
         ListView listView;
 
         /**
+         * Adapter of the team list, set by initList; stays null when the rows could not be read.
+         * The action bar search narrows it through its filter.
+         */
+        SimpleAdapter adapter;
+
+        /**
          * Id of the user whose team is shown, taken from the host activity; it decides the action
          * bar title.
          */
@@ -65,6 +77,8 @@
             // Generate Layout
             fragmentView = (ViewGroup)layoutInflater.inflate(R.layout.fragment_process360_sub_user, viewGroup, false);
             args = getArguments();
+            // The team list offers a search field in the action bar
+            setHasOptionsMenu(true);
             // The cast assumes the host is a Process360Activity; any other host throws here.
             currentUserId = ((Process360Activity)fragmentActivity).getCurrentUserId();
 
@@ -98,6 +112,56 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            // Search field that narrows the team list by name while typing
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(fragmentActivity);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterList(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterList(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+
+            // Closing the search always brings back the whole team
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    filterList("");
+                    return true;
+                }
+            });
+        }
+
+        private void filterList(String text){
+            // Before initList has set an adapter, or when the rows could not be read, there is
+            // nothing to narrow.
+            if(adapter == null){
+                return;
+            }
+            adapter.getFilter().filter(text);
         }
 
         private void initLayout(){
@@ -136,35 +200,32 @@
                 Log.d("users",users.toString());
 
                 List<HashMap<String,Object>> data = new ArrayList<HashMap<String, Object>>();
-                // These three lists run parallel to data, so one row position picks the same user
-                // in each; the click handler depends on that.
-                final ArrayList<String> ids = new ArrayList<>();
-                final ArrayList<String> names = new ArrayList<>();
-                final ArrayList<String> process360Ids = new ArrayList<>();
-
+                // Each row keeps the ids the click handler needs next to the name, so a row still
+                // opens the right user after the search has narrowed the list.
                 for(int i = 0; i < users.length(); i++){
                     JSONObject user = users.getJSONObject(i);
                     HashMap<String,Object> row = new HashMap<String, Object>();
                     row.put("name",user.optString("name"));
-                    data.add(row);
 
                     // Unlike optString above, getString throws on a missing field, so one
                     // incomplete entry ends the loop in the catch and no adapter is set.
-                    ids.add(user.getString("id"));
-                    names.add(user.getString("name"));
-                    process360Ids.add(user.getString("process360_id"));
+                    row.put("id", user.getString("id"));
+                    row.put("userName", user.getString("name"));
+                    row.put("process360Id", user.getString("process360_id"));
+                    data.add(row);
                 }
 
                 String[] from = {"name"};
                 int[] to = {R.id.name};
 
-                SimpleAdapter adapter = new SimpleAdapter(fragmentActivity,
+                adapter = new SimpleAdapter(fragmentActivity,
                         data,
                         R.layout.search_layout,
                         from, to){
                     // Giving each position its own view type means a row view is only recycled for
                     // the same position; the count never drops below 1 because an adapter must
-                    // report at least one type.
+                    // report at least one type. The list reads the count when the adapter is set,
+                    // before any search, so every position of a narrowed list stays below it.
                     public int getViewTypeCount() {return this.getCount() > 0?this.getCount():1; }
 
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,17 +242,22 @@
 
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @SuppressWarnings("unchecked")
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The row is read from the adapter, which holds only the rows that match
+                        // the current search, so position counts within the list as shown.
+                        Map<String,Object> row = (Map<String,Object>) parent.getItemAtPosition(position);
+
                         // The new activity gets the tapped user's ids and name in report mode,
                         // plus the processId from this activity's own intent, so the report stays
                         // on the same process.
                         Intent intent = new Intent(fragmentActivity, Process360Activity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("type", "report");
-                        intent.putExtra("process360Id", process360Ids.get(position));
-                        intent.putExtra("userId", ids.get(position));
-                        intent.putExtra("name", names.get(position));
+                        intent.putExtra("process360Id", (String) row.get("process360Id"));
+                        intent.putExtra("userId", (String) row.get("id"));
+                        intent.putExtra("name", (String) row.get("userName"));
                         intent.putExtra("processId", fragmentActivity.getIntent().getStringExtra("processId"));
                         fragmentActivity.startActivity(intent);
                     }
